The soft-keyboard watcher decides "shown" or "hidden" only when the visible window height changes by more than a fixed 200 pixels. That number is hard-coded twice and cannot be changed by the screens that use the watcher. On a high-density display 200 px is only a short strip, so a tall suggestion bar or a resized toolbar can be taken for a keyboard. On a low-density display a compact keyboard can stay under the limit and never be reported. Callers need to be able to set this minimum height change, in pixels or in density-independent units. Today's default behaviour must stay as it is.

The watcher registers a global layout listener on the activity's decor view. On each layout it reads the window's visible display frame and compares its height with `prevVisibleHeight`. The first non-zero height becomes the baseline. After that, a drop of more than 200 reports `onKeyboardShown` and a rise of more than 200 reports `onKeyboardHidden`. Each report carries the offset computed from `screenHeight`, `r.bottom` and `r.top`. After a report the new height becomes the baseline. Changes of 200 or less change nothing and leave the baseline where it was.

The limit appears as the literal 200 in both comparisons. It is explained only in a short inline comment, the comment about small shifts and the class header. The value is in raw pixels, so its physical size depends entirely on screen density. At a density of 3, 200 px is about 67 dp. A suggestion strip, a collapsing app bar or a multi-window resize can cross that. At a density of 1.5 it is about 133 dp, which is closer to a real keyboard's height. Four screens use the class: a circle details activity, a baby detail fragment, login and registration. None of them can adapt the limit to their own layout, because nothing exposes it.

I want the minimum change to be an option on the watcher, with 200 kept as the default. Then the existing call sites, which use the single-argument constructor and `setOnSoftKeyBoardChangeListener`, keep exactly the behaviour they have now. I will put the default in a public constant, `DEFAULT_KEYBOARD_THRESHOLD`, so that it has a name rather than being repeated. The working value goes in a private `keyboardThreshold` field that both comparisons read. The constructor gets an overload that takes the threshold, and the one-argument constructor delegates to it with the default.

Callers also need to change the value after construction. That matches how the listener is already attached, through a setter after the object exists. So `setKeyboardThreshold(int)` takes pixels and `getKeyboardThreshold()` returns the value in use. Since pixel values are exactly what causes the density problem, I also add `setKeyboardThresholdDp(float)`. It converts through `decorView.getResources().getDisplayMetrics().density` and rounds to whole pixels. The decor view is always set in the constructor, so it is available whenever this setter can be called. I considered computing the default in dp instead. That would quietly change what every current screen sees, so the pixel default stays and density-aware behaviour is opt-in.

A negative threshold makes no sense. With -50, a rise of 30 px would pass the "shown" test, `prevVisibleHeight - visibleHeight > -50`, and report the keyboard as shown while the window is getting taller. The setter therefore throws `IllegalArgumentException` for negative values. The overloaded constructor sets the field through the same setter, so both paths reject bad input the same way. A negative dp value that rounds to a negative pixel count is rejected too. Zero is allowed on purpose: any non-zero change is then reported. The equality early-return before the comparisons already covers the no-change case.

Here is an example with the default. With `prevVisibleHeight` at 2200 and a new visible height of 2000, the drop is exactly 200. `200 > 200` is false, so nothing is reported and the baseline stays 2200, both today and after the change. If a caller sets the threshold to 150, the same layout gives `200 > 150`. `onKeyboardShown` fires with the absolute offset, and the baseline moves to 2000. If the caller instead calls `setKeyboardThresholdDp(100f)` on a density-3 screen, the threshold becomes 300. That 200 px drop is then ignored, while a real keyboard of around 850 px still clears it easily.

Changing the threshold while the watcher runs only affects later layouts. `prevVisibleHeight` is left alone. Small shifts still add up against the old baseline in the same way, now measured against the configured value rather than against 200. The comment that explains this build-up and the inline comment beside the first comparison both mention 200 px. The class header also says "more than 200 px" for both directions. All three become untrue once the value is configurable, so I reword them to refer to the threshold and its default.

The offset calculation, the one-time read of `screenHeight`, the log line and the order of the checks do not change. The baseline handling on the first layout and the early return on equal heights stay exactly as they are. Only the two comparison operands change, from the literal to the field. Because the field starts at `DEFAULT_KEYBOARD_THRESHOLD`, a watcher built with the old constructor compares against 200 exactly as before.

I am leaving the listener registration alone. The watcher still has no way to remove its global layout listener. That is a separate concern, and mixing it in would blur this option. Changing the threshold also does not reset or re-measure anything, so a caller can set it before or after attaching a listener.

A test should check several things. A default watcher ignores a change of exactly 200 and reports one of 201 in either direction. After `setKeyboardThreshold(150)`, a drop of 200 reports shown and moves the baseline. `setKeyboardThreshold(-1)` throws and leaves the previous value in place. `setKeyboardThresholdDp` rounds to `Math.round(dp * density)` for the display in use. A threshold of 0 reports a 1 px change but never reports anything when the height is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard show and hide from changes in the window's visible height. The constructor
  * registers a global layout listener on the decor view. On each layout, the visible frame height
- * is compared with the last recorded one. A drop of more than 200 px reports shown, and a rise of
- * more than 200 px reports hidden, each with a computed offset. The listener is set later through
+ * is compared with the last recorded one. A drop of more than the threshold (200 px by default,
+ * configurable in px or dp) reports shown, and a rise of more than the threshold reports hidden,
+ * each with a computed offset. The listener is set later through
  * the setter, and changes seen before that update prevVisibleHeight without notifying anyone.
  */
 package com.privera.kingergarten.common.utils;
@@ -26,6 +27,16 @@
     private int keyboardOffset;
 
     /**
+     * 默认的最小高度变化（像素），超过才认为软键盘弹出或收起
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    /**
+     * 判定软键盘弹出或收起的最小高度变化（像素）
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /**
      * 定义接口
      */
     public interface SoftKeyBoardChangeListener {
@@ -38,6 +49,11 @@
     private SoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardWatcher(final Activity context) {
+        this(context, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    public SoftKeyBoardWatcher(final Activity context, int keyboardThreshold) {
+        setKeyboardThreshold(keyboardThreshold);
         decorView = context.getWindow().getDecorView();
         decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(() -> onLayoutChanged(context));
@@ -66,16 +82,16 @@
         // 在这里操作，参数就是竖直偏移，int
         keyboardOffset = screenHeight - r.bottom - (r.top / 2);
         // Example offset: screenHeight 2340, r.bottom 1440, r.top 80 gives 2340 - 1440 - 40 = 860.
-        // Changes of 200 px or less leave prevVisibleHeight untouched, so small shifts add up
-        // against the old baseline.
-        if (prevVisibleHeight - visibleHeight > 200) {//最短200的偏移
+        // Changes of keyboardThreshold px or less leave prevVisibleHeight untouched, so small
+        // shifts add up against the old baseline.
+        if (prevVisibleHeight - visibleHeight > keyboardThreshold) {//最短keyboardThreshold的偏移
             if (listener != null) {
                 listener.onKeyboardShown(Math.abs(keyboardOffset));
             }
             prevVisibleHeight = visibleHeight;
             return;
         }
-        if ((visibleHeight - prevVisibleHeight) > 200) {
+        if ((visibleHeight - prevVisibleHeight) > keyboardThreshold) {
             if (listener != null) {
                 listener.onKeyboardHidden(Math.abs(keyboardOffset));
             }
@@ -87,4 +103,26 @@
     public void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener softKeyBoardChangeListener) {
         this.listener = softKeyBoardChangeListener;
     }
+
+    /**
+     * 设置判定软键盘弹出或收起的最小高度变化（像素），只影响之后的布局变化
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    /**
+     * 以dp设置最小高度变化，按当前屏幕密度换算为像素
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        float density = decorView.getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
 }
